Published timestamps of pubsub items are only read correctly when the seconds carry exactly three decimal digits. With more digits the time comes out too late, by minutes or even hours. With one or two digits the milliseconds are wrong, and a timestamp with no fraction at all counts as unparsable, so no time is shown. ISO 8601 allows all of these forms. Any number of decimals, or none, should give the right moment to the millisecond, with finer digits dropped. Malformed strings should still give 0, and the timestamps we write must keep their present format.

The parsing side hands the whole published string to a SimpleDateFormat built from PUBSUB_PATTERN, which ends in ss.SSS'Z'. That reads as if it described a decimal fraction, but SimpleDateFormat does not treat S that way. It takes the digits after the dot as a plain integer count of milliseconds, and since the format is lenient by default, a count above 999 simply rolls over into seconds and minutes.

Take 2020-05-06T07:08:09.123456Z. The present lines read 123456 milliseconds, a bit over two minutes, and return the instant 07:10:12.456 UTC. Nothing throws, so the wrong value passes for a good one. With nine digits the shift grows to more than a day. In the other direction, .5Z becomes 5 milliseconds instead of 500. And 2020-05-06T07:08:09Z has no dot for the pattern to match, so parse throws, the catch returns 0, and getPubSubTime turns that 0 into an empty string.

This matters beyond the label. The pubsub chat adapter feeds this value into the comparison that decides whether a time separator appears, and the chat activity prefers it over the message's server time whenever published is set. A shift of two minutes can therefore make a separator come or go, and it probably affects ordering as well if messages are sorted on that value. Our own output always has three digits, so the trouble comes only from publishers that write another precision.

I considered trying a list of patterns in turn, one with the fraction and one without. That rescues the missing fraction but leaves the worse case alone, because the SSS pattern happily accepts six digits with the wrong meaning. Turning leniency off would reject the six-digit form instead of reading it, and it would also begin to refuse other strings that parse today. Cutting or padding the string to three digits before parsing would work, but it means locating the fraction by hand anyway and then building a new string only to parse it again.

So I let SimpleDateFormat do the part it is good at, the date and time down to whole seconds, and read the rest directly. Parsing with a ParsePosition tells me where the seconds end and returns null on failure, which maps to 0 just as the exception does now. From there an optional dot is followed by digits weighted 100, 10 and 1. The weight then reaches zero through integer division, so further digits are consumed without adding anything. The literal Z must come next. For the six-digit example this gives 07:08:09.123, for .5Z it gives 500 milliseconds, and the form without a fraction gives the whole second.

Strictness needs some care. A dot with no digit after it still gives 0, and so does a missing Z, which means a numeric offset such as +08:00 stays unparsable; supporting offsets is a separate question. Text after the Z is ignored today because parse does not insist on using the whole string, and I keep that by checking only the character at the current index. The epoch still comes back as 0 and still cannot be told apart from a failure, so that remark stays in the comment.

Writing must not move. getPubSubTimeFormatFromMillis keeps PUBSUB_PATTERN with its three digits, since servers and other clients may rely on that form. The helper that sets Locale.US and UTC now takes the pattern as an argument, so both directions share the same zone and locale setup. Its comment about the quoted Z holds only for output after this, so I correct it there and describe the reading rule beside the reading code.

A test should pin the exact milliseconds for zero, one, three, six and nine fraction digits on the same second. It should also check that a bare dot, a missing Z and an offset each give 0, and that formatting a Date and reading it back returns the same value.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +26,13 @@
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * 公众号消息 published 字段的格式（UTC）
+     * 生成公众号消息 published 字段的格式（UTC）
      */
     private static final String PUBSUB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * 解析 published 字段时，精确到秒的部分的格式（UTC），小数部分单独读取
+     */
+    private static final String PUBSUB_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * 两条消息间隔超过该时长才显示时间分隔
      */
@@ -114,26 +119,45 @@
     }
 
     /**
-     * published 字段转为毫秒，无法解析时返回 0
+     * published 字段转为毫秒，秒的小数位数不限，也可以没有小数，无法解析时返回 0
      */
     public static long getPubSubTimeMillis(String published) {
         if (published == null || published.isEmpty()) {
             return 0;
         }
-        try {
-            // A string that does not fit the pattern throws ParseException, which maps to 0. The
-            // epoch itself also parses to 0, so getPubSubTime treats it as unparsable.
-            return pubSubFormat().parse(published).getTime();
-        } catch (ParseException e) {
+        // A string that does not fit gives 0. The epoch itself also parses to 0, so getPubSubTime
+        // treats it as unparsable.
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = pubSubFormat(PUBSUB_SECONDS_PATTERN).parse(published, position);
+        if (seconds == null) {
             return 0;
         }
+        int index = position.getIndex();
+        int length = published.length();
+        int millis = 0;
+        if (index < length && published.charAt(index) == '.') {
+            // SimpleDateFormat would read the digits as a count of milliseconds, so ".123456" would
+            // add two minutes. Here they are a decimal fraction; digits past the third add nothing.
+            int start = ++index;
+            int weight = 100;
+            while (index < length && published.charAt(index) >= '0' && published.charAt(index) <= '9') {
+                millis += (published.charAt(index) - '0') * weight;
+                weight /= 10;
+                index++;
+            }
+            if (index == start) {
+                return 0;
+            }
+        }
+        // Only the UTC designator may follow; text after it is ignored.
+        return index < length && published.charAt(index) == 'Z' ? seconds.getTime() + millis : 0;
     }
 
     /**
      * 生成 published 字段的时间文字
      */
     public static String getPubSubTimeFormatFromMillis(Date date) {
-        return pubSubFormat().format(date);
+        return pubSubFormat(PUBSUB_PATTERN).format(date);
     }
 
     /**
@@ -144,10 +168,10 @@
         return millis == 0 ? "" : formatDate(millis);
     }
 
-    private static SimpleDateFormat pubSubFormat() {
+    private static SimpleDateFormat pubSubFormat(String pattern) {
         // Locale.US and an explicit UTC zone keep parsing and output independent of the device's
-        // language and time zone. The quoted 'Z' is matched as a literal, not read as a zone.
-        SimpleDateFormat format = new SimpleDateFormat(PUBSUB_PATTERN, Locale.US);
+        // language and time zone. The quoted 'Z' in PUBSUB_PATTERN is written as a literal.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
